Settings entries whose Value is missing or unusable currently wipe out real configuration. An entry that has a KeyName but no Value, a JSON null Value or an empty string replaces the stored support number or URLs with blank or junk text. A payment day that is missing, not a number, or outside the days of a month is written as 0 or as the bad number. A partial or malformed server configuration should leave the existing NOConfig values as they are. Entries with proper values should behave exactly as today.

The constructor walks the Settings array and, for each recognised KeyName, copies the entry's Value straight into the shared NOConfig. For the string settings it uses optString(VALUE), and for the two payment days it uses optInt(VALUE). Both calls are built to never fail. optString returns an empty string when the key is absent, and optInt returns 0 when the key is absent or cannot be read as a number. So the parser never throws, but it also never refuses a value. Whatever the entry holds, even nothing, ends up in NOConfig.

That matters because NOConfig is shared and outlives this object. The configuration is built both from a copy kept in preferences and from fresh service responses. A single bad entry in one response therefore overwrites a good value that was already there. Take {"KeyName":"Customer_Service_Number"} with no Value. Today it sets customerSupportNumber to "". Take {"KeyName":"Chat_Service_URL","Value":null}. optString turns JSONObject.NULL into the text "null", so customerChatURL becomes the string "null". Take {"KeyName":"PaymentStartDay","Value":"abc"}. paymentStartDay becomes 0, which the existing comment even admits. And {"KeyName":"PaymentEndDay","Value":40} is stored as 40, a day that no month has.

The fix should stay inside the parser and stay specific to these settings. Each NOConfig write should happen only when the entry carries something usable. Otherwise the case should do nothing, exactly as an unknown key does today. I want two small private helpers next to the constructor. One returns the entry's Value as text, or null when it is absent, JSON null, or empty. The other returns the Value as a day of the month, or -1 when there is no usable day. Each case then asks the helper and writes only on success. That puts the rule in one place, so the eight NOConfig writes don't each carry their own has/isNull checks.

For the day helper I use optDouble(VALUE, Double.NaN) rather than parsing a string myself. That keeps the input forms optInt accepts today working the same way. A JSON number 15, the string "15" and 15.0 all still give 15, because the double is truncated to int just as optInt does. NaN marks the missing, null and non-numeric cases. After truncation I accept only 1 through 31. A day of 0 or 32 cannot mean anything for a monthly payment window, and rejecting it is part of refusing unusable values. The value "Infinity" truncates to Integer.MAX_VALUE and so falls outside the range as well. Helper names are private, so nothing elsewhere depends on them.

I considered dropping bad entries earlier in the loop, before the switch. But what counts as usable differs between text settings and day settings, and Enable_User_Account_Creation must keep its current meaning. Today a missing or odd Value there gives false, which matches the field's default and which the existing comment documents. WelcomeFragment reads AccountCreationEnabled directly. So that case stays exactly as it is, and the validation lives per case.

The DMP case writes both dmpURL and marketingUrl from the same Value. Under the new rule both writes sit behind the same check, so a blank DMP entry touches neither field. The comment about ordering becomes slightly narrower and I reword it. When both marketing keys carry a usable Value, the later one in the array still decides marketingUrl. An unusable later entry no longer erases an earlier good one. The comment about optInt returning 0 becomes false and is replaced with one that states the new rule. The class header also says a known key "writes its Value into the shared NOConfig". That has to say that unusable values leave the stored setting alone.

Edge cases need deciding. A Value that is only whitespace is not empty, so it is still written. I keep the rule to "missing, null or empty" so that valid but unusual strings are not second-guessed. The two locals that hold the helper results are declared before the switch and assigned in each case before use, which satisfies definite assignment. Nothing changes for the Forms loop. Nothing changes for the order in which entries are applied, or for entries without a KeyName, which are still skipped.

Under the new code the examples come out as follows. The Customer_Service_Number entry with no Value leaves customerSupportNumber at whatever it held before. The Chat_Service_URL entry with a null Value leaves customerChatURL alone instead of storing "null". "abc" and 40 for the payment days both leave the stored days unchanged. {"KeyName":"PaymentStartDay","Value":"15"} still sets 15, and {"KeyName":"Marketing_URL","Value":"x"} still sets marketingUrl to "x", as before.

A test should set known values in NOConfig, then build the object from a Settings array. That array should mix valid entries, missing Values, JSON nulls, empty strings and out-of-range days. The test checks that only the valid entries changed anything. It should also pin the DMP and Marketing_URL interplay: a usable DMP entry followed by an empty Marketing_URL leaves the DMP value in marketingUrl. It should cover the boundaries 1 and 31 being accepted and 0 and 32 rejected, and a fractional day such as 12.7 becoming 12 as it does now. Because NOConfig is a shared instance, such a test probably needs to reset it between cases.

Callers compile unchanged. The constructor signature and the public fields stay the same, and the only visible difference is that malformed settings no longer overwrite the shared configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's server-driven configuration from a JSON object. Each entry of the Settings
  * array is matched by KeyName. A known key either sets AccountCreationEnabled or writes its Value
- * into the shared NOConfig for the given context, and unknown keys and entries without a KeyName
- * are skipped. Each object in the Forms array is then mapped by Gson to a FormModel and appended
+ * into the shared NOConfig for the given context. A Value that is missing, null or empty, or a
+ * payment day that is not a number from 1 to 31, leaves the stored NOConfig setting unchanged.
+ * Unknown keys and entries without a KeyName are skipped. Each object in the Forms array is then
+ * mapped by Gson to a FormModel and appended
  * to DashboardForms in array order.
  */
 package com.fenlavo.netone.models;
@@ -46,6 +48,8 @@
         for(int i=0; i<keyValueAry.length(); i++) {
             keyValueObj = keyValueAry.optJSONObject(i);
             String keyName = keyValueObj.optString(KEYNAME, null);
+            String value;
+            int day;
             if(keyName!=null){
                 switch(keyName){
                     case ENABLE_USER_ACCOUNT_CREATION:
@@ -54,29 +58,50 @@
                         AccountCreationEnabled = keyValueObj.optString(VALUE).equals(ENABLED);
                         break;
                     case CUSTOMER_SERVICE_NUMBER:
-                        NOConfig.get(context).customerSupportNumber = keyValueObj.optString(VALUE);
+                        value = stringValue(keyValueObj);
+                        if(value != null){
+                            NOConfig.get(context).customerSupportNumber = value;
+                        }
                         break;
                     case CHAT_SERVICE_URL:
-                        NOConfig.get(context).customerChatURL = keyValueObj.optString(VALUE);
+                        value = stringValue(keyValueObj);
+                        if(value != null){
+                            NOConfig.get(context).customerChatURL = value;
+                        }
                         break;
                     case TOTAL_CONNECT_MARKETING_URL:
-                        NOConfig.get(context).totalConnectURL = keyValueObj.optString(VALUE);
+                        value = stringValue(keyValueObj);
+                        if(value != null){
+                            NOConfig.get(context).totalConnectURL = value;
+                        }
                         break;
                     case DMP_MARKETING_URL:
-                        // The DMP entry writes marketingUrl too. When both keys appear, whichever
-                        // comes later in the array sets marketingUrl.
-                        NOConfig.get(context).dmpURL = keyValueObj.optString(VALUE);
-                        NOConfig.get(context).marketingUrl = keyValueObj.optString(VALUE);
+                        // The DMP entry writes marketingUrl too. When both keys carry a usable
+                        // Value, whichever comes later in the array sets marketingUrl.
+                        value = stringValue(keyValueObj);
+                        if(value != null){
+                            NOConfig.get(context).dmpURL = value;
+                            NOConfig.get(context).marketingUrl = value;
+                        }
                         break;
                     case MARKETING_URL:
-                        NOConfig.get(context).marketingUrl = keyValueObj.optString(VALUE);
+                        value = stringValue(keyValueObj);
+                        if(value != null){
+                            NOConfig.get(context).marketingUrl = value;
+                        }
                         break;
                     case PAYMENT_START_DAY:
-                        // optInt gives 0 when the Value is missing or is not a number.
-                        NOConfig.get(context).paymentStartDay = keyValueObj.optInt(VALUE);
+                        // A missing, non-numeric or out-of-range Value leaves the stored day alone.
+                        day = dayValue(keyValueObj);
+                        if(day > 0){
+                            NOConfig.get(context).paymentStartDay = day;
+                        }
                         break;
                     case PAYMENT_END_DAY:
-                        NOConfig.get(context).paymentEndDay = keyValueObj.optInt(VALUE);
+                        day = dayValue(keyValueObj);
+                        if(day > 0){
+                            NOConfig.get(context).paymentEndDay = day;
+                        }
                         break;
                 }
             }
@@ -92,4 +117,29 @@
             DashboardForms.add(new Gson().fromJson(formObj.toString(), FormModel.class));
         }
     }
+
+    /**
+     * Returns the entry's Value as text, or null when it is missing, JSON null or empty, so that
+     * an incomplete entry leaves the stored setting alone.
+     */
+    private String stringValue(JSONObject entry){
+        if(!entry.has(VALUE) || entry.isNull(VALUE)){
+            return null;
+        }
+        String value = entry.optString(VALUE);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the entry's Value as a day of the month, truncated like optInt, or -1 when it is
+     * missing, not a number or outside 1 to 31.
+     */
+    private int dayValue(JSONObject entry){
+        double value = entry.optDouble(VALUE, Double.NaN);
+        if(Double.isNaN(value)){
+            return -1;
+        }
+        int day = (int) value;
+        return (day >= 1 && day <= 31) ? day : -1;
+    }
 }
